LiveCoverageImageRow accepts an aspectRatio, but the value never reaches the image. A caller can ask for a wide 2:1 picture and still get whatever height the photo has, and a later change of the ratio alone doesn't even redraw the row. Please make the argument work: a positive ratio, width over height, should give the loaded image that shape, filled edge to edge with the overflow cropped, and a new ratio should show up on its own. Rows that leave the ratio out, or pass null, zero or a negative number, must look as they do today.

The aspectRatio argument is accepted and then goes nowhere that affects the picture. The body resolves it into the local ratio, with 1.0 as the fallback when default bit 0x20 is set. The Image call is built from a clip, a start alignment, fillMaxWidth and wrapContentHeight, and scales with FillWidth. None of that reads ratio, so the height always comes from the photo itself.

There is a second half to the gap. The skip check masks dirty with 0xb6db and compares the result with 9362, and the comment above it says outright that aspectRatio has no slot there. Even if the image used the ratio, a recomposition where only the ratio differs could still be skipped, and the row would keep its old shape. Both halves have to be dealt with together, otherwise the option works on first display and then goes stale.

The fallback is the trap. If I simply feed ratio into the layout as it is resolved now, every row that omits the argument becomes square, because omission yields 1.0. Those rows have to look as they do today, so the fallback becomes null, and null means the image keeps its own height. An explicit null already flows through the same Float variable, so omission and null end up in the same branch.

For the shape I use the foundation layout library's own aspectRatio modifier after fillMaxWidth, in place of wrapContentHeight. The width is settled first and the height follows from it. Computing a height by hand would need the measured width, which this code doesn't have at that point. The clip and the start alignment stay ahead of it exactly as they are, and when no ratio applies the chain still ends in wrapContentHeight with the same arguments.

The scaling has to change along with the shape. FillWidth matches the width only, so a photo flatter than the requested frame would leave empty bands above and below. Crop covers the frame in both directions and loses the overflow, which is what an edge-to-edge picture needs. FillWidth stays for the natural-height case, so nothing moves there.

That makes the content scale a value that can differ between compositions, which matters for the flags passed to Image. Today's 24624 is 48 plus 24576, and 24576 is 0x6000, the bits this function itself uses to mark its fifth argument as static. The content scale is Image's fifth argument, so by the same encoding it is being declared constant. I pass 48 instead, which keeps the static mark on the fixed description and makes no claim about the scale. The defaults value 104 stays, since the same trailing arguments are still left out.

For change tracking, the sixth slot follows the pattern of the others: mask 0x70000, with 0x20000 for changed, 0x10000 for same and 0x30000 for a defaulted argument. The skip mask gains 0x50000, giving 0x5b6db, and the expected value gains 65536, giving 74898. Callers that leave the slot empty are still handled correctly, because the composer then compares the value itself. Passing the boxed Float selects the object comparison, so null is compared safely too.

Take a square photo in a column 1080 pixels wide with a ratio of 2.0. Under the present lines it is drawn 1080 high and the 2.0 is ignored. With the new lines it gets a frame 540 high and half of the photo is cropped away. If the ratio then moves to 1.5 with everything else the same, the masked value today is still 9362, so the body may be skipped. In the new check the sixth slot carries 0x20000, the masked value is 9362 rather than 74898, and the body runs, giving a height of 720.

Bad values need care because they are harmless today. The library modifier rejects a ratio that isn't above zero, so passing 0 straight through would turn a working row into a failure. I only enter the framed branch when ratio is non-null and greater than 0.0F, a test that NaN also fails, so those all keep the natural height. What callers will notice is that an explicit positive ratio, including 1.0, now takes effect; any that pass one casually should be checked. I don't reserve the frame while loading: the Image still sits behind the Success check, and holding space earlier is a separate decision.

Tests should pin down a loaded image with ratio 2.0 measuring half as high as it is wide, and an omitted, null, zero or negative ratio matching the natural height. One more should change only the ratio between two compositions and expect the new height, since that is the case the old mask would miss. A last one should switch from a positive ratio to null and back, to cover the change of scaling as well as of size.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable column that loads an image from imageUrl with Coil, shows it only after a
  * successful load, then adds an 8 dp gap and an optional caption converted from HTML to plain
- * text. A tap anywhere on the column runs a remembered ImageClick, which forwards the url and
+ * text. A positive aspectRatio gives the image that shape; without one the image keeps its own
+ * height. A tap anywhere on the column runs a remembered ImageClick, which forwards the url and
  * caption to the caller's two-argument callback. LiveCoverageImageRow records which arguments
  * changed in the changed and defaults bit fields, skips its body when none of the tracked ones
  * changed, and registers a Restart so the runtime can re-run it with the same arguments. Every
@@ -35,10 +36,12 @@
 
 public abstract class LiveCoverageImageRowKt {
     /**
-     * Each of the first five arguments owns a three-bit slot in changed and dirty (masks 0xe,
-     * 0x70, 0x380, 0x1c00, 0xe000), and bit 0 forces recomposition. defaults holds one bit per
-     * optional argument: 1 modifier, 2 imageUrl, 4 text, 8 spaceHeightPx, 0x10 onClick, 0x20
-     * aspectRatio.
+     * Each of the first six arguments owns a three-bit slot in changed and dirty (masks 0xe,
+     * 0x70, 0x380, 0x1c00, 0xe000, 0x70000), and bit 0 forces recomposition. defaults holds one
+     * bit per optional argument: 1 modifier, 2 imageUrl, 4 text, 8 spaceHeightPx, 0x10 onClick,
+     * 0x20 aspectRatio. A positive aspectRatio is the width of the image divided by its height,
+     * and the image is cropped to fill that shape. When it is defaulted, null, zero or negative,
+     * the image keeps its own height.
      */
     public static final void LiveCoverageImageRow(androidx.compose.ui.Modifier modifier, final String imageUrl, final String text, float spaceHeightPx, kotlin.jvm.functions.Function2 onClick, Float aspectRatio, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -81,12 +84,19 @@
             // Lambdas are compared by instance, not by equals.
             dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
         }
+        int ratioDefault = defaults & 0x20;
+        if (ratioDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            // The boxed value is compared as an object, so null is a valid ratio here.
+            dirty |= restartComposer.changed(aspectRatio) ? 131072 : 65536;
+        }
         Float ratio;
-        // The body is skipped only when all five slots carry their same bit, no unstable bit is
-        // set and recomposition isn't forced: 2 + 16 + 128 + 1024 + 8192 = 9362. Example: a new
-        // text sets 256 instead of 128, so the masked value becomes 9234 and the body runs.
-        // aspectRatio has no slot in this check.
-        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+        // The body is skipped only when all six slots carry their same bit, no unstable bit is
+        // set and recomposition isn't forced: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        // Example: a new text sets 256 instead of 128, so the masked value becomes 74770 and the
+        // body runs.
+        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // On skip, the arguments are kept as passed so the Restart below receives them.
             ratio = aspectRatio;
@@ -105,8 +115,8 @@
             if (clickDefault != 0) {
                 click = null;
             }
-            // aspectRatio falls back to 1.0 when its default bit 0x20 is set.
-            ratio = (defaults & 0x20) != 0 ? Float.valueOf(1.0F) : aspectRatio;
+            // A defaulted aspectRatio becomes null, which leaves the image at its own height.
+            ratio = ratioDefault != 0 ? null : aspectRatio;
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(777729864, dirty, -1, "com.example.selritia.ui.component.LiveCoverageImageRow (LiveCoverageImageRow.kt:43)");
             }
@@ -175,13 +185,24 @@
             // holds only the spacer and the caption.
             if (painter.getState() instanceof coil.compose.AsyncImagePainter.State.Success) {
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                // A zero radius leaves the top corners square. The image fills the column width,
-                // keeps its own height and scales with FillWidth.
+                // A zero radius leaves the top corners square. The image fills the column width.
                 float cornerRadius = 0;
-                androidx.compose.foundation.ImageKt.Image(painter, "title image",
-                        ComposeInterop.wrapContentHeight(ComposeInterop.fillMaxWidth(columnScope.align(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion,
-                        interop.ArticleRowsInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius), androidx.compose.ui.unit.DpKt.getDp(cornerRadius), 0.0F, 0.0F, 12, null)), alignmentCompanion.getStart()), 0.0F, 1, null), null,
-                        false, 3, null), null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, restartComposer, 24624, 104);
+                androidx.compose.ui.Modifier imageModifier = ComposeInterop.fillMaxWidth(columnScope.align(androidx.compose.ui.draw.ClipKt.clip(modifierCompanion,
+                        interop.ArticleRowsInterop.roundedCornerShape(androidx.compose.ui.unit.DpKt.getDp(cornerRadius), androidx.compose.ui.unit.DpKt.getDp(cornerRadius), 0.0F, 0.0F, 12, null)), alignmentCompanion.getStart()), 0.0F, 1, null);
+                androidx.compose.ui.layout.ContentScale imageScale;
+                // The aspectRatio modifier rejects values that are not above zero, so those are
+                // treated like a missing ratio.
+                if (ratio != null && ratio > 0.0F) {
+                    // The height follows from the width, and Crop fills the frame on both axes.
+                    imageModifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(imageModifier, ratio, false);
+                    imageScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+                } else {
+                    // The image keeps its own height and scales with FillWidth.
+                    imageModifier = ComposeInterop.wrapContentHeight(imageModifier, null, false, 3, null);
+                    imageScale = androidx.compose.ui.layout.ContentScale.Companion.getFillWidth();
+                }
+                // Only the description is marked static (48), because the scale can change.
+                androidx.compose.foundation.ImageKt.Image(painter, "title image", imageModifier, null, imageScale, 0.0F, null, restartComposer, 48, 104);
             }
             restartComposer.endReplaceableGroup();
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
